The log text of a shop record misreports what the record holds. A missing phone number or address prints as 'null' in quotes, exactly like a field containing the word null, and the picture appears under a label that matches no field. Missing values should be distinguishable from real text, and the picture should print under its field name, so that logs can be trusted and searched.

The string built by toString puts single quotes around every field unconditionally, by concatenating the quote, the field and the closing quote. Java turns a null reference into the four letters null during concatenation, so a shop whose phoneNo2 was never set prints phoneNo2='null', and so does a shop whose phoneNo2 really is the text null. The last field has a separate fault: the value comes from defaultPic, but its label is defaultPicKey. The comment above the method admits this and tells people to search for the odd label, which documents the problem rather than curing it.

This matters because these records are results of two network calls, one by shopId and one by dpCode, each returning a DpShopVO inside an HttpResultBean. A reply that leaves out a field probably leaves it null here, and the log is then a natural place to find out whether the server sent nothing or sent a bad string. The present output cannot answer that. An empty string is already distinct, since it prints as a pair of quotes with nothing between them.

I want the quotes to mean that there is a value. A null prints as the bare word null, and anything else keeps its quotes. Take a shop with dpCode "D01", phoneNo2 null and defaultPic "a.jpg". Today the relevant pieces read dpCode='D01', phoneNo2='null' and defaultPicKey='a.jpg'. Afterwards they read dpCode='D01', phoneNo2=null and defaultPic='a.jpg'. If phoneNo2 holds the text null instead, it still prints as phoneNo2='null', and now that can only mean text.

The choice between quoted and bare is the same for all seven fields, so I put it in one small private static helper instead of repeating a conditional in each line of the concatenation. Printing missing values as empty quotes would be shorter to explain, but it would merely move the confusion from the word null to the empty string. Leaving null fields out altogether would make the line vary in shape and hide the very absence I want to see. I also leave apostrophes inside values unescaped: a shop name containing one prints as it does today, and escaping is a different question from whether a value exists.

Two things change for anyone reading logs: null fields lose their quotes, and the picture label becomes defaultPic. Any saved log search for defaultPicKey has to be updated, and whether some code parses this string still has to be checked, though that is unlikely for debugging output. The field order, the DpShopVO prefix and the braces stay, and the comment has to describe the new rule instead of warning about the label. A test should pin the full string for a fresh object with all seven fields bare, then one with a null, an empty string and the text null side by side, and finally the defaultPic label.

@@ -133,19 +133,28 @@
     }
 
     /**
-     * Prints every field for debugging. The picture field appears under the label defaultPicKey,
-     * so log searches need that label rather than the field name.
+     * Prints every field for debugging, each under its own field name. Values are put in single
+     * quotes; a missing one is printed as a bare null, so it can be told apart from an empty
+     * string and from the text "null".
      */
     @Override
     public String toString() {
         return "DpShopVO{" +
-                "dpCode='" + dpCode + '\'' +
-                ", shopName='" + shopName + '\'' +
-                ", address='" + address + '\'' +
-                ", mainRegionName='" + mainRegionName + '\'' +
-                ", phoneNo='" + phoneNo + '\'' +
-                ", phoneNo2='" + phoneNo2 + '\'' +
-                ", defaultPicKey='" + defaultPic + '\'' +
+                "dpCode=" + quoted(dpCode) +
+                ", shopName=" + quoted(shopName) +
+                ", address=" + quoted(address) +
+                ", mainRegionName=" + quoted(mainRegionName) +
+                ", phoneNo=" + quoted(phoneNo) +
+                ", phoneNo2=" + quoted(phoneNo2) +
+                ", defaultPic=" + quoted(defaultPic) +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes for toString, or gives the bare word null when there is no
+     * value, so that quotes always mean real text.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
